Deleting friends sends the caller's list exactly as given. A null entry becomes an empty `{}` contact. A blank name is sent as an empty username. A name with stray spaces is sent with those spaces. The same friend listed twice appears twice in `contacts`. None of these can delete anything useful, and they leave the server to guess what an empty object or a padded name means.

The request should send each real friend once, trimmed, in the order the caller gave. It should drop null and blank entries. A list that holds nothing usable should still give `"contacts":[]`, as an empty list does today.

Today `loadDataFromNetwork` puts the username into a `JSONObject` and then walks `mFriends` directly. For every element it builds `{"username": fre}` and appends it to the `contacts` array, with no look at the value. The comment beside the loop already records one consequence: a null entry turns into `{}`, because putting a null value removes the key. An empty string is sent as `{"username":""}`. A padded string like `" f1"` keeps its leading space. A repeated name gives repeated objects.

The cause is that the list from the caller is treated as final wire data. A friend list for deletion usually comes from a UI selection or a merged collection, so duplicates and stray entries are plausible. This request is the last place that can tidy them before they reach the server. Cleaning the list here means every caller of `DeleteFriendsRequest` gets the same behaviour without repeating the filter.

I want a small static helper that takes the raw list and returns the cleaned one. Null entries are skipped. Each remaining entry is trimmed, and an entry that is empty after trimming is skipped. The rest go into a `LinkedHashSet<String>`, which drops exact duplicates and keeps the first-seen order. It is then copied into an `ArrayList<String>` so the caller of the helper gets an ordinary `List`. The loop then walks this cleaned list instead of `mFriends`. Everything after the loop stays as it is: the `contacts` key, the `toString` of the JSON object, the `TypedJsonString` wrapper, the `delFriends` call and the success callback that posts `ClearEvent`.

I could clean the list in the constructor and store the cleaned copy in `mFriends`. That would move the failure for a null list from `loadDataFromNetwork` into construction. Any caller that builds the request with a null list and relies on the failure surfacing through the request machinery would see a different exception site. It would also change what `toString` prints, and that is logged at the top of `loadDataFromNetwork`; I would rather keep showing what the caller actually passed. So the cleaning happens at send time, and `mFriends` keeps the caller's list untouched.

I could also keep the loop and put the checks inline with `continue`. That would work for null and blank entries. But duplicate removal needs state across iterations. A separate package-visible static method is also easy to test without a network service or a running `EventBus`. I make it `static` with default visibility so a test in the same package can call it directly. No other file needs to know about it.

For an example, take username `"u1"` and friends `[" f1", "f2", null, "", "f1"]`. The present code produces `{"username":"u1","contacts":[{"username":" f1"},{"username":"f2"},{},{"username":""},{"username":"f1"}]}`. Five contacts go out, only two of them meaningful, and one name carries a space. After the change the cleaned list is `["f1", "f2"]`. The body becomes `{"username":"u1","contacts":[{"username":"f1"},{"username":"f2"}]}`. The trimmed `" f1"` and the later `"f1"` collapse into one entry at the first position.

A second example is the plain case from the existing comment, friends `["f1","f2"]`. It passes through unchanged and gives the same body as today, so well-formed callers see no difference on the wire. An empty list still gives `"contacts":[]`. A list made only of `null` and `"  "` now also gives `"contacts":[]`, where today it would give `[{},{"username":"  "}]`.

I considered skipping the network call entirely when nothing usable remains. I decided against it. The success callback is what posts `ClearEvent`, and the screen that listens for that event probably relies on it after every delete attempt. Sending an empty `contacts` array also matches what an empty list does today, so the server already sees that shape. Keeping the call preserves both.

Null `mFriends` needs care. The current comment says it throws before anything is sent and the exception leaves `loadDataFromNetwork`. With the helper, the for-each over `friends` throws the same `NullPointerException`, still before any request is built. I keep that behaviour and rewrite the comment so it points at the helper and no longer claims that null entries become `{}`. The comment above it, the worked example, also needs updating to show an input with blanks and a duplicate. The file header says the method turns the friend list into JSON, and it should mention the cleaning step too.

When entries are dropped, a debug line saying how many makes the difference between the caller's list and the sent body obvious in the log. It goes through `AppLogger.logDebug` with `TAG`, as everywhere else in the file. I compare `contacts.size()` with `mFriends.size()` after cleaning; at that point `mFriends` is known to be non-null, because the helper would already have thrown.

Trimming deserves a thought, because it changes the string sent for padded names. Usernames with leading or trailing whitespace are almost certainly input noise rather than real account names, and an exact-whitespace match on the server would be surprising. Duplicate detection stays case-sensitive and compares trimmed strings exactly. Folding case might merge two distinct accounts, and nothing here says usernames are case-insensitive.

A test should pin down these cases. `normalizeFriends` on `[" f1", "f2", null, "", "f1"]` returns `["f1", "f2"]` in that order. An empty list returns an empty list. A list of only null and whitespace returns an empty list. A null argument throws `NullPointerException`. The returned list should be a fresh `ArrayList`, so mutating it does not touch the caller's input. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List`.

@@ -1,6 +1,8 @@
 /*
  * Deletes several friends for one user in a single request whose body is JSON built by hand.
- * loadDataFromNetwork turns the username and friend list into a JSON string, wraps it in
+ * loadDataFromNetwork cleans the friend list (dropping null and blank entries, trimming names and
+ * removing duplicates while keeping order), turns the username and the cleaned list into a JSON
+ * string, wraps it in
  * TypedJsonString and passes it to delFriends with a callback, returning null at once. On success,
  * the callback reads the whole response body into a string for the log, then posts a ClearEvent.
  */
@@ -17,7 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +47,21 @@
     public Void loadDataFromNetwork() throws Exception {
         AppLogger.logDebug(TAG, "" + toString());
 
-        // Example: username "u1" and friends ["f1","f2"] give
+        // Example: username "u1" and friends [" f1","f2",null,"","f1"] give
         // {"username":"u1","contacts":[{"username":"f1"},{"username":"f2"}]}, and an empty list
-        // gives "contacts":[].
+        // (or one holding only null or blank entries) gives "contacts":[].
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", mUsername);
 
         JSONArray jsonArray = new JSONArray();
-        // A null mFriends throws here before anything is sent, and the exception leaves
-        // loadDataFromNetwork; a null entry becomes an empty object {} because putting a null
-        // value removes the key.
-        for (String fre : mFriends) {
+        // A null mFriends throws in normalizeFriends before anything is sent, and the exception
+        // leaves loadDataFromNetwork.
+        List<String> contacts = normalizeFriends(mFriends);
+        if (contacts.size() != mFriends.size()) {
+            AppLogger.logDebug(TAG, "dropped " + (mFriends.size() - contacts.size())
+                    + " blank or duplicate friends");
+        }
+        for (String fre : contacts) {
             JSONObject fretoJsonObject = new JSONObject();
             fretoJsonObject.put("username", fre);
             jsonArray.put(fretoJsonObject);
@@ -110,6 +119,25 @@
         return null;
     }
 
+    /**
+     * Cleans a friend list before it is sent: null entries are skipped, each name is trimmed,
+     * names that are empty after trimming are skipped and repeated names are kept only once, at
+     * the position where they first appear. A null list throws NullPointerException.
+     */
+    static List<String> normalizeFriends(List<String> friends) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String fre : friends) {
+            if (fre == null) {
+                continue;
+            }
+            String trimmed = fre.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public String toString() {
         return "DeleteFriendsRequest{" +
